Function descriptors expose their seven boolean modifiers (inline, infix, operator, tailrec, suspend, external, actual) only as separate accessors. Any code that wants to compare the modifiers of two functions, check whether a function carries any modifier at all, or carry a set of modifiers around has to call all seven and assemble the answer by hand, and it silently goes stale if another modifier is ever added. I want a function's modifiers to be readable as one set, and a single modifier to be testable by value. Existing implementations and callers must keep working unchanged.

The interface declares seven independent flag accessors: isInline, isInfix, isOperator, isTailrec, isSuspend, isExternal and isActual. Each returns a plain boolean, and nothing ties them together. There is no value that stands for "the inline modifier" as such, so a caller cannot pass a modifier around, store it, or loop over all of them. The only way to learn a function's full set of modifiers is to call each accessor in turn and combine the results yourself.

That matters in the places where descriptors are compared or rendered. Deciding whether an override keeps the same modifiers as the function it overrides, or printing a function with its modifiers in a fixed order, both need the same seven calls written out. Every such place has to list them again, and a modifier added to this interface later would be missed wherever someone forgot to extend that list. Those are real needs for a descriptor of a function, not general housekeeping.

What I want is a type whose values are the modifiers themselves, each one knowing which accessor it reads, plus two queries on the descriptor. One returns all modifiers present as a set. The other asks whether one given modifier is present. The type lives inside the interface next to the accessors it mirrors, so the mapping from modifier to accessor is written down exactly once.

I make the type a nested enum. Each constant has a small body that overrides an abstract isPresentOn(FunctionDescriptor) and returns the matching flag, so INLINE returns descriptor.isInline(), SUSPEND returns descriptor.isSuspend(), and so on. I prefer that to a switch inside the descriptor method. With a per-constant body the compiler forces every new constant to say how it is read, and no switch can quietly fall through to a default. Other descriptor code probably already uses enums for closed sets like Modality, so this fits the surrounding model.

I name the enum FunctionModifier and the methods getFunctionModifiers and hasFunctionModifier, and I avoid the bare names Modifier and getModifiers. A nested type is inherited by every implementing class. A member type called Modifier would shadow java.lang.reflect.Modifier inside any implementation that imports it, and a method called getModifiers could collide with an existing member of some implementation that has a different return type. The longer names make such a clash much less likely.

Both queries are default methods. Adding abstract methods to this interface would break every class that implements it, and those classes probably live all over the program. As default methods, the implementations pick the new behaviour up for free because it is built entirely from the flag accessors they already provide. Nothing already declared changes signature: getOriginal, substitute, copy, newCopyBuilder and the whole CopyBuilder keep exactly what they have. A caller that does an instanceof check on FunctionDescriptor and then asks for getDispatchReceiverParameter keeps working just as before.

getFunctionModifiers builds the result with EnumSet.noneOf(FunctionModifier.class). It walks FunctionModifier.values() and adds every constant whose isPresentOn(this) is true. EnumSet gives compact storage and iterates in declaration order. I declare the constants in the same order as the accessors, INLINE, INFIX, OPERATOR, TAILREC, SUSPEND, EXTERNAL, ACTUAL, so anything that renders the set gets a stable and predictable order. The method returns a new set on every call, which the caller may change without affecting the descriptor. I say so in the Javadoc so nobody wraps it defensively or, worse, assumes it is live. Descriptors can be substituted and copied, so a fresh set based on the current flags is the honest contract.

hasFunctionModifier takes a @NotNull FunctionModifier and simply delegates to modifier.isPresentOn(this). It does not build a set just to test one member. Passing null is a caller error, and the annotation marks it as such, in line with how the rest of the interface annotates its parameters.

Two examples show the difference. Take a function declared suspend and inline, with the other five flags false. Today a caller who wants its modifiers has to make seven calls and gets back two trues and five falses, leaving it to build a collection itself. With the new queries, getFunctionModifiers returns {INLINE, SUSPEND} in that order, hasFunctionModifier(SUSPEND) returns true and hasFunctionModifier(TAILREC) returns false. Now take a plain function with no modifiers. All seven accessors return false today. The new getFunctionModifiers returns an empty set, so "has any modifier" becomes isEmpty() instead of a seven-way or-expression. Comparing two functions becomes a single equals between their two sets.

For edge cases, a descriptor whose flags are unusual, such as tailrec together with external, is not checked here. The enum reports what the accessors report and enforces no rules between modifiers, which is right because validity belongs to the checker and not to the model. A non-null result of getOriginal or substitute is a FunctionDescriptor as well, so it answers the same queries. Its modifiers may differ from the copy it came from, and that is exactly why the set is computed on each call and never cached.

Three more changes go with this. The two imports, java.util.EnumSet and java.util.Set, join the existing java.util imports in alphabetical order. The interface Javadoc currently says only "A function or a method." I extend it by one sentence saying that the modifiers can be read individually or together as FunctionModifier values, so readers find the new entry point from the top of the type. The enum itself gets a short Javadoc that states each constant mirrors the accessor of the same name.

A test should check, for every FunctionModifier constant, that isPresentOn agrees with its accessor when that single flag is switched on and all others are off. That catches a constant wired to the wrong accessor. It should also check that a descriptor with no flags returns an empty set, that a descriptor with several flags returns exactly those in declaration order, and that changing the returned set leaves a second call's result unchanged. A simple stub implementation of the interface is enough for all of these, since both new queries rely only on the seven flag methods.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A function or a method.
+ * <p>
+ * Its modifiers can be read one by one through the flag accessors, or all
+ * together as {@link FunctionModifier} values.
  */
 public interface FunctionDescriptor extends ChainLink {
     boolean isInline();
@@ -23,6 +28,26 @@
     boolean isExternal();
 
     boolean isActual();
+
+    /**
+     * Returns the modifiers present on this function, in declaration order of
+     * {@link FunctionModifier}. The returned set is a fresh copy built from the
+     * flag accessors and may be changed by the caller.
+     */
+    @NotNull
+    default Set<FunctionModifier> getFunctionModifiers() {
+        Set<FunctionModifier> result = EnumSet.noneOf(FunctionModifier.class);
+        for (FunctionModifier modifier : FunctionModifier.values()) {
+            if (modifier.isPresentOn(this)) {
+                result.add(modifier);
+            }
+        }
+        return result;
+    }
+
+    default boolean hasFunctionModifier(@NotNull FunctionModifier modifier) {
+        return modifier.isPresentOn(this);
+    }
 
     @Nullable
     FunctionDescriptor getOriginal();
@@ -43,6 +68,57 @@
 
     @NotNull
     CopyBuilder<? extends FunctionDescriptor> newCopyBuilder();
+
+    /**
+     * The boolean modifiers a function can carry. Each constant mirrors the
+     * {@link FunctionDescriptor} flag accessor of the same name.
+     */
+    enum FunctionModifier {
+        INLINE {
+            @Override
+            public boolean isPresentOn(@NotNull FunctionDescriptor descriptor) {
+                return descriptor.isInline();
+            }
+        },
+        INFIX {
+            @Override
+            public boolean isPresentOn(@NotNull FunctionDescriptor descriptor) {
+                return descriptor.isInfix();
+            }
+        },
+        OPERATOR {
+            @Override
+            public boolean isPresentOn(@NotNull FunctionDescriptor descriptor) {
+                return descriptor.isOperator();
+            }
+        },
+        TAILREC {
+            @Override
+            public boolean isPresentOn(@NotNull FunctionDescriptor descriptor) {
+                return descriptor.isTailrec();
+            }
+        },
+        SUSPEND {
+            @Override
+            public boolean isPresentOn(@NotNull FunctionDescriptor descriptor) {
+                return descriptor.isSuspend();
+            }
+        },
+        EXTERNAL {
+            @Override
+            public boolean isPresentOn(@NotNull FunctionDescriptor descriptor) {
+                return descriptor.isExternal();
+            }
+        },
+        ACTUAL {
+            @Override
+            public boolean isPresentOn(@NotNull FunctionDescriptor descriptor) {
+                return descriptor.isActual();
+            }
+        };
+
+        public abstract boolean isPresentOn(@NotNull FunctionDescriptor descriptor);
+    }
 
     interface CopyBuilder<D extends FunctionDescriptor> {
         @NotNull
